The immersive status bar helper offers only two backgrounds: fully transparent, or a fixed light grey shade (#33000000). Screens whose title bar has a solid brand or theme colour cannot get a status bar tinted to match it. The only way out is to set the window colour by hand after the call, which splits the status bar logic across screens. The helper should accept any ARGB colour for the status bar background. It should also offer a convenient form that picks dark or light status bar icons to suit that colour. Every existing call must behave exactly as it does now.

Today `translucentStatusBar(Activity, boolean, boolean)` does all the window work in one body. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets the status bar colour from a ternary that yields only `Color.TRANSPARENT` or `Color.parseColor("#33000000")`. Last, it applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is true. The colour choice is locked inside that boolean, so a caller that wants a blue or white strip behind the status bar has nothing to call. The base web activity, the quick activity and the two demo base activities all go through this method. That makes it the natural place for the new option rather than ad hoc `setStatusBarColor` calls in each screen.

I split the method in two. The real work moves into a new overload, `translucentStatusBar(Activity, int statusBarColor, boolean darkFont)`, which passes the colour straight to `window.setStatusBarColor`. The existing boolean method becomes a one-line delegate that maps `hideStatusBarBackground` to `Color.TRANSPARENT` or to the grey shade. So the flags and their order stay as they are, and every current caller ends up in the same code with the same values. I lift the grey shade into a private constant so the literal lives in one named place instead of inside a ternary.

Overload resolution needs a check, because the two methods differ only in the second parameter. Java never converts `boolean` to `int`. A call like `translucentStatusBar(this, true, false)` therefore binds only to the boolean form, and a call with a colour int binds only to the new form. No existing line becomes ambiguous or changes target.

Many callers that pass a colour want the icon contrast worked out for them. I add a two-argument `translucentStatusBar(Activity, int statusBarColor)` that derives `darkFont` from a private `isLightColor`. That helper uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divides by 255 and calls the colour light above 0.5. It uses only `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. For `Color.WHITE` the sum is 255, giving 1.0, so the status bar gets dark icons. For #3F51B5 the parts are about 18.8 + 47.5 + 20.6 ≈ 87, giving about 0.34, so the icons stay light. I considered a public colour-analysis helper, but keeping it private avoids widening the utility's surface for something callers did not ask for.

The auto form ignores alpha, and that is an edge case. A mostly transparent colour reveals the content beneath, whose brightness the helper cannot know. `Color.TRANSPARENT` has black RGB and would be judged dark, which picks light icons. I state in the Javadoc that alpha is ignored and that callers with translucent colours should use the explicit `darkFont` form. I prefer that to guessing a threshold on alpha. I also update the class comment, which says content draws under a "transparent" status bar. With a colour argument the bar can now be tinted, so the comment should cover both.

Nothing else needs changing. `setTitleBarPadding`, `getStatusBarHeight` and `setAndroidNativeLightStatusBar` do not depend on the background colour. The padding logic works the same whether the strip is clear or tinted, because the content still lays out under the status bar either way.

A test should pin down a few things. The boolean overload with `true` must still set `Color.TRANSPARENT`, and with `false` must still set #33000000. The int overload must pass an arbitrary ARGB value through unchanged and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly when `darkFont` is true. The auto overload must give dark icons for white and light icons for a dark brand colour such as #3F51B5. With a mocked `Window` and decor view, these come down to checking the argument of `setStatusBarColor` and the flags passed to `setSystemUiVisibility`.

@@ -8,20 +8,33 @@
 import android.view.WindowManager;
 
 /**
- * Immersive status bar helpers: the content draws under a transparent status bar, and title bars
- * get the status bar height as extra top padding.
+ * Immersive status bar helpers: the content draws under a transparent or tinted status bar, and
+ * title bars get the status bar height as extra top padding.
  */
 public class StatusBarUtils {
+
+    /**
+     * 默认的浅灰半透明状态栏背景
+     */
+    private static final int SHADE_STATUS_BAR_COLOR = Color.parseColor("#33000000");
 
     /**
      * @param hideStatusBarBackground true: fully transparent, false: a light grey shade
      * @param darkFont                true: dark icons and text (for white title bars)
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkFont) {
+        translucentStatusBar(activity, hideStatusBarBackground ? Color.TRANSPARENT : SHADE_STATUS_BAR_COLOR, darkFont);
+    }
+
+    /**
+     * @param statusBarColor 状态栏背景色 (ARGB)
+     * @param darkFont       true: dark icons and text (for light backgrounds)
+     */
+    public static void translucentStatusBar(Activity activity, int statusBarColor, boolean darkFont) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.parseColor("#33000000"));
+        window.setStatusBarColor(statusBarColor);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -59,4 +72,23 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 按背景色亮度自动选择深色或浅色状态栏图标。
+     * 透明度不参与判断，半透明背景请使用带 darkFont 参数的方法。
+     *
+     * @param statusBarColor 状态栏背景色 (ARGB)
+     */
+    public static void translucentStatusBar(Activity activity, int statusBarColor) {
+        translucentStatusBar(activity, statusBarColor, isLightColor(statusBarColor));
+    }
+
+    /**
+     * 颜色感知亮度是否偏亮(忽略透明度)
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
